The page-trace hooks in the Douyin callback activity are wired to the wrong lifecycle callbacks. Pausing reports the page as resumed, and every resume reports it as both started and destroyed. The page tracker therefore gets a false lifecycle for this screen. Each hook should fire at its matching lifecycle point.

Today onCreate correctly calls PageTraceHooks.onPageCreated before super. The remaining callbacks are scrambled. onPause calls onPageResumed. onResume calls onPageStarted before super.onResume() and onPageDestroyed after it. No override exists for onStart or onDestroy. A normal launch (create, start, resume, then pause and destroy once the SDK hands control back) produces this sequence: created, started, destroyed, resumed. The page appears destroyed while it is still on screen, and resumed just as it leaves. Every later resume reports another start and another destroy.

The fix gives each hook its matching callback. onStart calls onPageStarted before super.onStart(), the same hook-then-super order onCreate uses. onResume calls super.onResume() and then onPageResumed. onDestroy calls onPageDestroyed before super.onDestroy(). I drop the onPause override. It only existed to make the misplaced resumed call, and there is no paused hook already in use here that I could move into it. Inventing one would mean calling into PageTraceHooks in a way the file does not already use.

One path needs checking. When no DouYinOpenApi can be built, onCreate calls finish() straight away. Android still delivers onDestroy after that, so the tracker now receives created followed by destroyed, which is correct. Before, that path never reported destroyed at all, because onResume is skipped for an activity finished inside onCreate. On the normal path the SDK handles the intent, and the tracker now sees created, started, resumed, then destroyed. One difference is visible to the tracker: nothing is reported on pause any more, where before a spurious resumed event arrived.

A test should drive the activity through create, start, resume, pause and destroy and check the order of hook calls. It should also check that a second resume yields a second resumed event and no destroyed event. It should cover the early-finish path, where destroyed must follow created.

@@ -51,15 +51,20 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onStart() {
+        PageTraceHooks.onPageStarted(this);
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         PageTraceHooks.onPageResumed(this);
     }
 
     @Override
-    protected void onResume() {
-        PageTraceHooks.onPageStarted(this);
-        super.onResume();
+    protected void onDestroy() {
         PageTraceHooks.onPageDestroyed(this);
+        super.onDestroy();
     }
 }
